The popup decides how to turn Bluetooth on in two places: when the user taps the button, and again after the permission is granted. Both copies hold the same Android version rule, so a future correction to one can easily miss the other, and users would then get different behaviour depending on the permission path. Keep that rule in a single place, with no change in behaviour on any Android version.

The click handler of `ivConnectState` and the `onResult` callback passed to `requestPermission` contain the same block. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. From that version on, it starts an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`; below it, it calls `BluetoothAdapter.getDefaultAdapter().enable()`. The comment above `onResult` even says that it repeats the version split of the click handler. Nothing but that comment keeps the two copies in step, and this is platform-dependent code that tends to need revisiting with new Android releases.

I move the block into a private method, `enableBluetooth()`, and call it from both places. It takes no parameters, because both copies use the popup's own `context` and ignore the result of `enable()`. Another option is to have the grant callback call `performClick()` on the button, but that would run the whole click handler again, including whatever precedes the version check, and it would depend on the listener installed at that moment. Calling only the shared step avoids both effects. The permission decision stays with the callers: the handler returns early before reaching this step, and the callback acts only when `granted` is true.

Two examples show that the outcome is the same. With `SDK_INT` equal to 34 and the click handler past its early return, the present code starts the `ACTION_REQUEST_ENABLE` activity; with the new code, `enableBluetooth()` takes the same branch and starts the same activity. With `SDK_INT` equal to 31 and `onResult(true)`, the present code calls `enable()` on the default adapter, and so does the new code. With `onResult(false)`, the method is never reached, so the toast remains the only response. The boundary is still inclusive: `TIRAMISU` itself, which is 33, goes to the system dialog.

The comments have to follow the code. The explanation of the version split moves to the new method, which also states that `BLUETOOTH_CONNECT` must already be granted on Android 12 and later, since the method does not check this itself. The comment above `onResult` no longer speaks of repeating anything and only describes what a grant and a denial do. I leave the empty `postDelayed` block in the click handler alone, because it has nothing to do with this rule. `CommonProductActivity` calls `stateBleNoOpen()` on its dialog; that method keeps its name and signature, so the activity needs no change.

A test should pin down both entry points on each side of the boundary, for example at API levels 32 and 33. At 32, a tap with the permission granted and a positive `onResult` should each call `enable()` once and start no activity. At 33, each should start exactly one activity with `ACTION_REQUEST_ENABLE`. A negative `onResult` should do neither at both levels.

@@ -281,17 +281,25 @@
                 return@setOnClickListener
             }
 
-            // On Android 13 and later, the app opens the system dialog that asks the user to
-            // enable Bluetooth; on older versions it calls enable() on the adapter directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                ContextCompat.startActivity(context, intent, null)
-            } else {
-                BluetoothAdapter.getDefaultAdapter().enable()
-            }
+            enableBluetooth()
             ivConnectState.postDelayed({
 
             }, 5000)
+        }
+    }
+
+    /**
+     * Shared by the click handler above and the permission callback below. On Android 13 and
+     * later, it opens the system dialog that asks the user to enable Bluetooth; on older versions
+     * it calls enable() on the adapter directly. On Android 12 and later, the caller must make
+     * sure that BLUETOOTH_CONNECT is already granted.
+     */
+    private fun enableBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            ContextCompat.startActivity(context, intent, null)
+        } else {
+            BluetoothAdapter.getDefaultAdapter().enable()
         }
     }
 
@@ -305,17 +313,12 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT
             ), context.getString(R.string.ask_permission), object : BaseAc.GrantedResult() {
-                // Repeats the same version split as the click handler once the permission has been
-                // granted; a denial only shows a toast pointing to the settings.
+                // Turns Bluetooth on once the permission has been granted; a denial only shows a
+                // toast pointing to the settings.
                 override fun onResult(granted: Boolean) {
                     Log.e(TAG, "requestPermission BLUETOOTH_CONNECT granted:$granted")
                     if (granted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            ContextCompat.startActivity(context, intent, null)
-                        } else {
-                            BluetoothAdapter.getDefaultAdapter().enable()
-                        }
+                        enableBluetooth()
                     } else {
                         Toast.makeText(context, context.getString(R.string.please_go_to_the_phone_settings_interface_and_turn_on_bluetooth), Toast.LENGTH_SHORT).show()
                     }
